The Bone Dragon's third skill helps only one ally per cast, the one with the lowest health fraction. If two allies are badly hurt, the other gets nothing, however close the two were. The cast should also heal the next most wounded ally, but only when that ally is below half health. The second heal should have the same strength and duration as the first. The most wounded ally is still always healed, ties still favour the ally found first, and the heal sound still plays once per cast. This makes the skill useful when damage is spread across the team.

The cast walks the ally list once and keeps a single winner in `target`. An ally replaces the current one only when its `getHP() / getMaxHP()` is strictly lower, and after the loop exactly one `BoneDragonHeal` goes to that winner. Whoever came second is forgotten as the loop goes on, so there is nothing left to decide with once the list has been freed. That is the whole cause of the gap: the selection has no memory of a runner-up.

Take three allies in list order at 300/1000, 160/400 and 900/1000, which is 0.3, 0.4 and 0.9. Today the first becomes `target`, neither of the others beats 0.3, and only the first is healed, although the second is also in trouble. With a runner-up kept, the second ally takes that place, the third fails to beat 0.4, and since 0.4 is below one half, both wounded allies get the heal. If the second ally stood at 200/400 instead, its fraction would be exactly 0.5, and a strict comparison leaves it out, which matches "below half health".

I keep the runner-up in a local variable during the same pass. When an ally beats `target`, the old `target` drops into second place; otherwise the ally is compared with the current runner-up. The demotion is the part that is easy to miss. With the list at 0.4, 0.9 and 0.3, the runner-up is first the ally at 0.9, and then the ally at 0.3 takes the lead. Without the demotion the 0.9 ally would stay second and the one at 0.4 would be lost. With it, 0.3 and 0.4 are the final pair.

Ties need the same care as before. The strict test means an equal fraction never displaces the leader, so the first one found keeps the main heal and an equal later one can only become the runner-up. The same rule applies in second place. For fractions 0.4, 0.4 and 0.3, the third ally leads and the first of the two tied ones is moved down to second, so list order still settles the matter. Because the runner-up is always a different list entry from the leader, one cast does not give the same entry two heals.

Sorting the list by health fraction and taking the first two would also work, but it reorders an array that is handed back through `TempVars.free`, and it costs more than two comparisons per ally. Healing every ally under one half is another possibility, but it would turn a focused heal into a team heal, which is a much larger change in power. Two recipients with a threshold on the second is the modest step. The threshold belongs in a named constant next to `TICK_INTERVAL`, where someone tuning the skill would look for it.

The main heal stays unconditional. Today even an ally at full health receives it if nobody is worse off, and the new condition must not leak into that path. So the half-health check guards the runner-up only. A lone ally leaves the runner-up null, which also has to be checked before its health is read. The early return for an empty list does not need to change.

Both heals should be built identically, so the buff chain moves into one small helper that takes the ally. It uses the same `damageProvider`, `TICK_INTERVAL` and `getEffectDuration()` as now. Sharing the provider between two buffs is probably safe, because it is built once during initialization and each cast already hands the same one to a fresh buff. A weaker second heal would need a second provider with its own scaling, which the request does not call for. The fraction comparison now has two uses in the loop, so it gets a helper too.

I leave `target` pointing at the most wounded ally only. It is a field that the casting base class probably reads, and the runner-up is a detail of this one cast. The sound is dispatched from the caster, after the heals and outside the new condition, so it still plays once whether one or two allies benefit. The comment at the top of the file speaks of one ally and has to describe the second one.

A test should pin down the pair at 0.3 and 0.4, the exact 0.5 boundary, a single ally, and a list where the leader is found last so that the demotion is exercised. It should also check that the leader is healed at full health, that a tie at the front heals the earlier ally first, and that two heals produce one sound event. The change in balance is real: a cast can now give out twice the healing, but only when two allies are hurt and the less hurt one is under half.

@@ -1,7 +1,9 @@
 /*
- * Heals the ally with the lowest health fraction through a heal-over-time buff and plays a sound
- * when it does. The heal provider is built in onInitialize and scaled per tick. The stacking rule
- * keeps a second heal from this skill from adding another heal beside the first on the same ally.
+ * Heals the ally with the lowest health fraction through a heal-over-time buff. The next most
+ * wounded ally gets the same heal if it is below half health. One sound plays per healing cast,
+ * however many allies it reaches. The heal provider is built in onInitialize and scaled per tick.
+ * The stacking rule keeps a second heal from this skill from adding another heal beside the first
+ * on the same ally.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -23,6 +25,9 @@
 public class BoneDragonSkill3 extends CastingSkill {
 
     private static final int TICK_INTERVAL = 1000;
+
+    // The second most wounded ally is healed only while its health fraction is below this.
+    private static final float SECOND_HEAL_HP_FRACTION = 0.5f;
 
     public static class BoneDragonHeal extends SimpleHealOverTime {
         @Override
@@ -59,19 +64,25 @@
             TempVars.free(allyTargets);
             return;
         }
-        // Heal the ally with the lowest health fraction
+        // Find the two allies with the lowest health fractions, the lowest one in target
+        Unit secondTarget = null;
         for (int i = 0, n = allyTargets.size; i < n; i++) {
             Unit ally = allyTargets.get(i);
-            // Ally A at 300/1000 = 0.3 beats B at 200/400 = 0.5; because the test is strict, a tie
-            // keeps the ally found first.
-            if (target == null ||
-                (ally.getHP() / ally.getMaxHP() < target.getHP() / target.getMaxHP())) {
+            if (target == null || hasLowerHealthFraction(ally, target)) {
+                // The ally that led so far is now the second most wounded.
+                secondTarget = target;
                 target = ally;
+            } else if (secondTarget == null || hasLowerHealthFraction(ally, secondTarget)) {
+                secondTarget = ally;
             }
         }
         TempVars.free(allyTargets);
         if (target != null) {
-            target.addBuff(new BoneDragonHeal().initDamageProvider(damageProvider).initTickInterval(TICK_INTERVAL).initDuration(getEffectDuration()), unit);
+            // The most wounded ally is always healed, the second one only when it is hurt enough.
+            addBoneDragonHeal(target);
+            if (secondTarget != null && needsSecondHeal(secondTarget)) {
+                addBoneDragonHeal(secondTarget);
+            }
             EventHelper.dispatchEvent(EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_bone_dragon_skill3_heal.getAsset()));
         }
     }
@@ -83,4 +94,19 @@
         damageProvider = SkillDamageProvider.makeHeal(this, SkillDamageProvider.DamageFunction.X).scaleDamage(((float) TICK_INTERVAL) / getEffectDuration());
         super.onInitialize();
     }
+
+    private void addBoneDragonHeal(Unit ally) {
+        ally.addBuff(new BoneDragonHeal().initDamageProvider(damageProvider).initTickInterval(TICK_INTERVAL).initDuration(getEffectDuration()), unit);
+    }
+
+    // Ally A at 300/1000 = 0.3 beats B at 200/400 = 0.5; because the test is strict, a tie keeps
+    // the ally found first.
+    private static boolean hasLowerHealthFraction(Unit ally, Unit other) {
+        return ally.getHP() / ally.getMaxHP() < other.getHP() / other.getMaxHP();
+    }
+
+    // An ally at exactly the limit does not get the second heal.
+    private static boolean needsSecondHeal(Unit ally) {
+        return ally.getHP() / ally.getMaxHP() < SECOND_HEAL_HP_FRACTION;
+    }
 }
